A download task only reports a completion percentage and a byte count, so the download list has no way to show how fast a transfer is going or how long it still needs. Each caller would have to time the byte counts itself, and a resumed download would look absurdly fast because the bytes already on disk count as newly received. Each task should keep its own estimate of the current transfer rate, the average rate of the current run, and the time remaining. These should be restarted cleanly on pause or resume, and should stop showing a rate when the connection stalls.

Today the task record carries downloadedSize, size and progress, and nothing about time. The download loop sets downloadedSize from the file length and pushes a percentage through setProgress, which only calls listeners when the value changes. An adapter formats downloadedSize in megabytes and draws the progress bar from getProgress, and that is all a screen can show: there is no rate and no remaining time. A percentage is a poor basis for a rate anyway, because on a large file it can stay the same for many seconds. The byte count is the right input, and the task object is the one place that sees every byte count and every state change, so the estimate belongs here.

The simplest design would keep the first byte count and its time and divide. That breaks in two ways the code itself invites. First, downloadedSize is bytes on disk, so when a paused task resumes, the first value the loop reports already includes everything from the earlier run. If the task has not been told that size yet, and a freshly loaded record probably has not, the jump from 0 to several megabytes lands in the first sample. Second, setState notifies listeners on every call, even when the state does not change. Tying a reset to those callbacks would restart the measurement every time someone re-sets DOWNLOADING. So the reset has to hang on a real change of the field. Inside setState, the existing check this.state != state is exactly that, and I put the reset there, before any listener runs. A listener that reads the rate in onPaused then already sees 0.

I keep two measurements. The first is a smoothed current rate built from samples that each cover at least SPEED_SAMPLE_INTERVAL, which is 1000 ms. Byte counts reported sooner are folded into the running sample, so a loop that reports after every buffer does not make the figure jump. Each finished sample's rate is blended into the previous value with weight SPEED_SMOOTHING, 0.3. The first sample of a run is taken as it is, and a speedKnown flag marks that case instead of testing speed == 0, because a real stall can legitimately produce 0. The second measurement is an average over the current run, from a baseline time and byte count to now. The smoothed rate suits a live display and the remaining-time figure. The average is steadier and costs only two more fields.

The baseline problem is handled by needsBaseline. Entering STATE_DOWNLOADING sets it, and the first setDownloadedSize afterwards only records the count and the clock, for both the sample and the run average, without producing a rate. The same path runs when a reported count is lower than the running sample, which means the file was truncated or recreated. Without it the next sample would yield a negative rate.

Here is a resume with 4,194,304 bytes already on disk. With the new lines, the first report of 4,194,304 becomes the baseline. A report of 4,456,448 one second later gives 262,144 bytes per second, and that is stored as it is. A report of 4,980,736 a further second later gives a sample of 524,288, and the smoothed value becomes 262,144 + 0.3 × 262,144, so getSpeed returns 340,787. If the baseline were taken from the stale 0 at the state change instead, that first sample would come out at over four megabytes per second. Under the present lines there is no rate at all.

A stalled connection is the other trap. If the loop blocks in a read, setDownloadedSize is not called, no sample finishes, and a stored rate would stay on screen indefinitely. getSpeed therefore compares the time of the last finished sample with SPEED_STALL_TIMEOUT, 5000 ms, and reports 0 past it. Since the remaining time is built on getSpeed, it turns to TIME_UNKNOWN at the same moment rather than showing a countdown that never moves.

getRemainingTime returns 0 for STATE_COMPLETED. It returns TIME_UNKNOWN when size is still 0, which the size field's comment says is the case until the first response, or when the rate is 0, which covers every state other than downloading. Otherwise it divides the bytes left by the rate and rounds up, so a nearly finished download never reports 0 ms while bytes remain. For example, with size 10,485,760, downloadedSize 5,242,880 and a rate of 524,288 bytes per second, it returns 10,000 ms. I make TIME_UNKNOWN public because callers have to compare against it. The sampling constants stay private.

I use SystemClock.elapsedRealtime rather than wall time, because a clock change during a download would otherwise give negative or huge intervals. It comes from the same android.os package as Environment, which the file already imports, so the only new import is that one class. Its readings are milliseconds since boot and are never 0 in practice, which lets me use 0 in sampleTime and runStartTime to mean "not measuring".

Threads matter here. Callbacks run on the caller's thread, such as the download thread, while the adapters read the task on the UI thread. Of the new fields the getters read across threads, sampleTime, speed, runStartTime and runStartSize are volatile. That avoids torn 64-bit reads and makes the last write to sampleTime publish the rest of a sample. The helper fields sampleSize and speedKnown are only used by the writing side, while needsBaseline is also read by getAverageSpeed. setState may also be called from more than one thread, for instance when a refresher sets WAITING while the loop is still reporting. The worst outcome is one odd sample or a reset baseline, and it is not worth locking the whole record for a display figure.

getAverageSpeed returns 0 when the task is not downloading, before the baseline exists, or when no bytes have been added since the baseline. It divides bytes since the baseline by milliseconds since the baseline, multiplying by 1000 first. With realistic sizes that product cannot overflow a long. The average is reset at the same moments as the smoothed rate, so a paused task does not carry an average from a run that has already ended.

Nothing that callers use today changes. setState still assigns the field only on change and still notifies on every call in the same order. setDownloadedSize still stores the value first, and it samples only when the state is STATE_DOWNLOADING, so restoring a record from storage before the task runs does not touch the estimate. setProgress, isRestartable, the static directory helpers and toString are untouched. The header comment, the comment on downloadedSize, the comment on size and the javadoc of setState each gain a sentence about the new behaviour, so none of them becomes misleading.

I deliberately leave formatting to the adapters. They already own a size format and convert bytes to megabytes themselves, and putting display strings here would tie the record to one screen's wording. Exposing plain bytes per second and milliseconds lets them format the figures the same way they format sizes.

A test should pin down several behaviours. The first report after entering STATE_DOWNLOADING produces no rate, however large it is. Reports less than a second apart do not complete a sample. The smoothing produces the 340,787 figure for the sequence above. A lower count re-baselines instead of giving a negative rate. getSpeed drops to 0 after five seconds without a completed sample. Calling setState(STATE_DOWNLOADING) twice keeps the running estimate. getRemainingTime returns TIME_UNKNOWN while size is 0 or the task is paused, and 0 once it has completed. Driving the clock needs either a test runner that controls SystemClock or generous real sleeps, and the former is preferable.

@@ -2,12 +2,14 @@
  * Holds one download's record and state, and passes state and progress changes to two listeners.
  * One is an outer listener that callers set; the other is an inner listener that DownloadManager
  * attaches for notifications and saving. DownloadThread drives progress and state, and the static
- * helpers give the shared save directory.
+ * helpers give the shared save directory. The task also estimates its transfer rate and the time
+ * remaining from the byte counts the download loop reports.
  */
 package com.gardebex.download;
 
 import android.app.Notification;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -31,6 +33,26 @@
 	 * Name of a file in the save directory that deleteInfoFile removes.
 	 */
 	public static final String INFO_FILE_NAME = "info";
+	/**
+	 * Returned by getRemainingTime when no estimate can be made: the total size is not known
+	 * yet, the task is not downloading, or no data has arrived for a while.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	/**
+	 * Shortest span, in milliseconds, that one speed sample covers. Byte counts reported sooner
+	 * are folded into the running sample, so a loop that reports after every buffer does not make
+	 * the rate jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Span, in milliseconds, without a completed sample after which getSpeed reports 0, so a
+	 * stalled connection does not keep showing its last rate.
+	 */
+	private static final long SPEED_STALL_TIMEOUT = 5000;
+	/**
+	 * Weight of the newest sample in the smoothed speed, between 0 and 1.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 
 	/**
 	 * Set by DownloadManager.run to a TaskStateListener, and notified after the outer listener.
@@ -40,9 +62,34 @@
 	private TaskListener listener;
 	/**
 	 * Bytes on disk, since the download loop sets it from the file length; progress is this value
-	 * over size.
+	 * over size. Each change while downloading also feeds the speed estimate.
 	 */
 	private long downloadedSize = 0;
+	/**
+	 * Start of the running speed sample: a SystemClock.elapsedRealtime reading and the byte count
+	 * at that moment. The time is 0 while the task is not downloading.
+	 */
+	private volatile long sampleTime = 0;
+	private long sampleSize = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, kept at 0 while the task is not downloading.
+	 */
+	private volatile double speed = 0;
+	/**
+	 * False until the first full sample of a run has been taken, so that the first rate is used
+	 * as it is rather than blended with 0.
+	 */
+	private boolean speedKnown = false;
+	/**
+	 * Clock reading and byte count that the average rate of the current run is measured from.
+	 */
+	private volatile long runStartTime = 0;
+	private volatile long runStartSize = 0;
+	/**
+	 * Set on entering STATE_DOWNLOADING; the first byte count reported afterwards becomes the
+	 * baseline, so bytes already on disk from an earlier run are not counted as transferred.
+	 */
+	private boolean needsBaseline = false;
 	private long createTime = 0;
 	private boolean createdFile = false;
 	private int progress;
@@ -55,7 +102,8 @@
 	private boolean savedToDb = false;
 	private int state = STATE_NEW;
 	/**
-	 * Total length; it stays 0 until the first response fills it from the Content-Length header.
+	 * Total length; it stays 0 until the first response fills it from the Content-Length header,
+	 * and until then getRemainingTime reports TIME_UNKNOWN.
 	 */
 	private long size;
 	private String showname;
@@ -139,11 +187,13 @@
 	/**
 	 * Unlike setProgress, this notifies listeners on every call, even when the state is unchanged,
 	 * the outer listener first and then the inner one. STATE_NEW notifies nobody. Callbacks run on
-	 * the caller's thread, such as the download thread.
+	 * the caller's thread, such as the download thread. An actual change of state restarts or
+	 * clears the speed estimate before any listener runs, so listeners already see the new rate.
 	 */
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
+			restartSpeedEstimate(state);
 		}
 		if (state == STATE_PAUSED) {
 			if (getListener() != null) {
@@ -190,8 +240,14 @@
 		}
 	}
 
+	/**
+	 * While the task is downloading, each call is also a sample for the speed estimate.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		if (state == STATE_DOWNLOADING) {
+			sampleSpeed(downloadedSize);
+		}
 	}
 
 	public void setListener(TaskListener listener) {
@@ -226,6 +282,40 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * @return the smoothed transfer rate in bytes per second; 0 while the task is not downloading,
+	 *         before the first sample of a run completes, or when no sample has completed within
+	 *         SPEED_STALL_TIMEOUT
+	 */
+	public long getSpeed() {
+		if (state != STATE_DOWNLOADING) {
+			return 0;
+		}
+		long start = sampleTime;
+		if (start == 0
+				|| SystemClock.elapsedRealtime() - start > SPEED_STALL_TIMEOUT) {
+			return 0;
+		}
+		return Math.round(speed);
+	}
+
+	/**
+	 * @return the average rate in bytes per second since the current run started receiving data;
+	 *         0 while the task is not downloading or before any data has arrived in this run
+	 */
+	public long getAverageSpeed() {
+		long start = runStartTime;
+		if (state != STATE_DOWNLOADING || start == 0 || needsBaseline) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		long bytes = downloadedSize - runStartSize;
+		if (elapsed <= 0 || bytes <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / elapsed;
+	}
+
 	public void setShowname(String showname) {
 		this.showname = showname;
 	}
@@ -266,6 +356,26 @@
 		return size;
 	}
 
+	/**
+	 * @return the estimated milliseconds until the download completes, 0 once it has completed,
+	 *         or TIME_UNKNOWN when the total size or the current speed is not known
+	 */
+	public long getRemainingTime() {
+		if (state == STATE_COMPLETED) {
+			return 0;
+		}
+		long total = size;
+		long rate = getSpeed();
+		if (total <= 0 || rate <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long remaining = total - downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining * 1000 + rate - 1) / rate;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -288,6 +398,58 @@
 
 	public boolean isSavedToDb() {
 		return savedToDb;
+	}
+
+	/**
+	 * Starts a fresh speed measurement when the task enters STATE_DOWNLOADING and clears it when
+	 * it leaves, so a rate from an earlier run never shows after a pause or restart.
+	 */
+	private void restartSpeedEstimate(int newState) {
+		speed = 0;
+		speedKnown = false;
+		sampleSize = downloadedSize;
+		runStartSize = downloadedSize;
+		if (newState == STATE_DOWNLOADING) {
+			long now = SystemClock.elapsedRealtime();
+			needsBaseline = true;
+			runStartTime = now;
+			sampleTime = now;
+		} else {
+			needsBaseline = false;
+			runStartTime = 0;
+			sampleTime = 0;
+		}
+	}
+
+	/**
+	 * Folds a new byte count into the speed estimate. The first count of a run and any count
+	 * lower than the running sample (the file was truncated or recreated) only move the baseline.
+	 */
+	private void sampleSpeed(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (needsBaseline || bytes < sampleSize) {
+			needsBaseline = false;
+			speed = 0;
+			speedKnown = false;
+			sampleSize = bytes;
+			runStartSize = bytes;
+			runStartTime = now;
+			sampleTime = now;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		double current = (bytes - sampleSize) * 1000.0 / elapsed;
+		if (speedKnown) {
+			speed = speed + SPEED_SMOOTHING * (current - speed);
+		} else {
+			speed = current;
+			speedKnown = true;
+		}
+		sampleSize = bytes;
+		sampleTime = now;
 	}
 
 	/**
